A user who grants only approximate (coarse) location never gets a fused-provider fix. The permission check looks only at fine location, so a coarse-only grant is treated exactly like no permission, and the service relies on the IP lookup alone. An IP location is often off by a whole city, while a coarse fused fix is usually close.

When only coarse location is granted, the service should request fused updates at a power-saving accuracy that coarse permission supports. It should fall back to IP only when neither permission is granted. Behaviour with fine location granted should not change.

Today `startLocating` builds the fused client, callback and request, then asks `hasLocationPermission` whether it may start fused updates. That method returns true below API 23. On newer devices it returns true only when `ACCESS_FINE_LOCATION` is granted, and its own comment says a coarse-only grant takes the IP path. Since Android 12 users can choose approximate location in the permission dialog, so this is a common case. Those users get `requestIpLocation` and `requestLocationByIp` and nothing else, even though the fused provider could give them a network-based fix.

The request itself is hard-wired to `PRIORITY_HIGH_ACCURACY` in `createLocationRequest`. That is the right choice with fine permission. With coarse only, the natural request is `PRIORITY_BALANCED_POWER_ACCURACY`, which matches what the provider can deliver under that grant. So the priority has to depend on which permission is held. The request therefore cannot be built before the permission check the way it is now.

I give `createLocationRequest` a priority parameter and keep the 10 s interval and 5 s fastest interval unchanged. I split the permission check into a fine check and a coarse check, both sharing one small helper around `ContextCompat.checkSelfPermission`. Below API 23 both still return true, as the current method does. `hasLocationPermission` stays as the combined answer, fine or coarse, so its name still means what it says. In `startLocating` I check fine first. If fine is held the request is built at high accuracy. If only coarse is held it is built at balanced power accuracy, with a log line noting the coarse-only mode. Either way `locationStarted` is set and `startLocationUpdates` runs, as before. If neither is held, the existing else branch still logs and calls `requestLocationByIp`.

An alternative the code suggests is to keep one permission check returning fine-or-coarse and leave the priority at high accuracy. That would work, because the fused provider coarsens the results and does not throw. But it asks for a priority the app cannot actually get, and it can keep GPS-oriented behaviour where none is allowed. Choosing the priority from the grant is cheap and honest. Another option is to let callers pass the priority in the intent. The only trigger is the fixed action string, though, and the right answer follows from the permission state alone, so an extra would only add a way to get it wrong.

Checking fine before coarse matters. On Android 12 a precise grant also grants approximate, so checking coarse first would downgrade fine users to balanced accuracy. Below API 23 both checks return true, and fine wins, so those devices keep high accuracy exactly as today.

Moving `createLocationRequest` after `initApis` and `requestIpLocation` is harmless. Those calls don't touch `locationRequest`, and the request is still built before `startLocationUpdates` reads it. The doc on `startLocating` stays true. With neither permission the request is no longer built at all. Nothing reads `locationRequest` on that path, since `startLocationUpdates` is never called there.

The rest of the flow needs no change, and that is the point. In the coarse-only case, if the provider reports unavailability, the availability task and the callback still trigger `requestLocationByIp`, guarded by `ipRequesting`. A coarse fix arriving through `onLocationResult` sets `lastLocation`, so later IP results stop overwriting the cache, exactly as they do for fine fixes. `saveLocation` then removes updates after the first fix.

Comments need mending. The class doc says fused fixes are used "when fine location is granted". It should say fine or coarse, and name the two priorities. The doc on `createLocationRequest` fixes the accuracy at high and now has to describe both cases. The sentence in the permission check saying coarse takes the IP path becomes false and goes away.

Take an API 31 device where the user picked approximate location. Today: fine is denied, so `hasLocationPermission` returns false. The cache gets the IP lookup's coordinates and city, possibly a different city from the user's. With the new lines, the coarse check passes and a balanced-power request is made. The first fix is reverse geocoded, cached and posted in a successful `LocationEvent`, and later IP results are ignored because `lastLocation` is set. On the same device with precise location granted, both old and new code start a high-accuracy request, so nothing differs. With both denied, both versions log the missing permission and use the IP path only.

A test should pin down three things. The chosen priority is high accuracy when fine is granted, balanced when only coarse is granted, and no fused request is made when neither is granted. A coarse-only run that receives a fix must set `lastLocation`, so that a subsequent `onLocationByIpLoaded` leaves the cached coordinates alone. The manifest probably already declares `ACCESS_COARSE_LOCATION` alongside fine, but that still has to be checked, since the coarse check can only pass if it is declared.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's location once per request and publishes it. When fine location is granted and
- * available it uses a fused-provider fix; otherwise it falls back to an IP-based location. Work
+ * Finds the device's location once per request and publishes it. When fine or coarse location is
+ * granted and available it uses a fused-provider fix (high accuracy with fine location, balanced
+ * power accuracy with coarse location only); otherwise it falls back to an IP-based location. Work
  * starts in onHandleIntent on the IntentService worker thread, and results come back through the
  * fused LocationCallback and the IP presenter's callbacks. Either path writes coordinates,
  * country, city and region to AppCache, posts a successful LocationEvent on EventBus and calls
@@ -137,26 +138,45 @@
     }
 
     /**
-     * The interval is 10 s with a 5 s fastest interval at high accuracy. saveLocation removes the
-     * updates after the first non-null fix, so these timings only matter while waiting for that
-     * first fix.
-     */
-    private void createLocationRequest() {
+     * The interval is 10 s with a 5 s fastest interval, at the given priority: high accuracy when
+     * fine location is granted, balanced power accuracy when only coarse location is. saveLocation
+     * removes the updates after the first non-null fix, so these timings only matter while waiting
+     * for that first fix.
+     */
+    private void createLocationRequest(int priority) {
         locationRequest = new LocationRequest();
         locationRequest.setInterval(10000L);
         locationRequest.setFastestInterval(5000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(priority);
     }
 
     private boolean hasLocationPermission() {
+        return hasFineLocationPermission() || hasCoarseLocationPermission();
+    }
+
+    private boolean hasFineLocationPermission() {
         // Below API 23 location permissions are granted at install time, so there is no runtime
-        // check. Only ACCESS_FINE_LOCATION is checked, so a coarse-only grant takes the IP path.
+        // check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        int hasFineLocationPermission = ContextCompat
-                .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        return hasFineLocationPermission == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * A coarse-only grant still lets the fused provider return a network-based fix, which is
+     * usually closer than the IP-based location.
+     */
+    private boolean hasCoarseLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -167,10 +187,16 @@
     private void startLocating() {
         locationClient = LocationServices.getFusedLocationProviderClient(this);
         createLocationCallback();
-        createLocationRequest();
         initApis();
         requestIpLocation();
         if (hasLocationPermission()) {
+            // Fine is checked first: a precise grant also grants coarse, and must keep high accuracy.
+            if (hasFineLocationPermission()) {
+                createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            } else {
+                AppLog.logInfo("[LOCATION] 仅有粗略定位权限，使用低功耗定位");
+                createLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            }
             // Set before the request is made, so stopLocationUpdates, which can be reached from
             // the first fix, knows there is a callback to remove.
             locationStarted = true;
